Opening the target-volume panel for a copyset can fail with a bare NullPointerException or index error instead of a readable console error. This happens when the copyset name is not in the session, when the element catalog returns nothing for one of the copyset's volumes, or when no sequence has the requested source volume. Each of these cases should report which copyset, session or volume was the problem.

In loadFromStore, m_elements is only assigned inside the loop over the session's copysets, and only when a copyset ID equals m_copysetName. If none matches, nothing records that. The method carries on and crashes later at m_elements.elementAt in the source-ID branch, or at m_elements.setSize. On a repeated load it can instead quietly reuse the elements of the previous copyset. Inside the same loop, each element is replaced by entity[0] from the catalog without checking that any entity came back, so an empty or null result gives an index or null error. In the source-ID branch the code fills m_currentSequences[0] only on a match. When no sequence has m_sourceId as its source, the slot stays null and the next loop fails at getTarget().

For example, take session "S" with copysets "CS1" and "CS2", opened with copyset name "CS3" on a first load. m_elements is still null, and the user gets a NullPointerException with no hint of what was missing. With the new lines, loadFromStore fails with a console exception that says copyset CS3 was not found in session S. Or take a source ID "VOL-X" that no sequence uses. Today the result is a NullPointerException in the maxLocation loop. Afterwards it is an error naming VOL-X and session S.

The file already turns every caught exception into an RMConsoleException through RMUtilities.getProxyException(e, className, method), so I use the same route and wrap an IllegalStateException that carries a descriptive message. That keeps the exception type the panels already handle, since every caller deals with RMConsoleException from loadFromStore. I avoid guessing at a constructor of RMConsoleException. getProxyException probably keeps the message of an exception that did not come from the proxy, and that still has to be checked. For the new failures I pass the local method name instead of the empty string the older calls use, so these errors at least say where they came from. I leave the existing calls as they are.

To detect the missing copyset reliably, m_elements is cleared together with the other fields at the start of the load. A null after the copyset loop then means "not found" even on a repeated load. That costs nothing, because after a failed load the bean is not usable anyway. The catalog check treats both a null and an empty entity array as missing and names the element ID. The source-ID check runs after the whole loop, so the rule that the last match wins stays the same. The comment that promised a null slot has to be corrected to say that loading now fails.

The normal paths do not change: a matching copyset, a non-empty catalog result and a matching source give the same m_elements, m_currentSequences and table as before. A test should load with an unknown copyset name, with a catalog that returns no entities for one element ID, and with a source ID that matches no sequence. Each should expect an RMConsoleException rather than a runtime exception, and a valid case should still build the first page.

@@ -300,6 +300,9 @@
 		m_idReviewTable  = new ItemDescriptor[0][0];
 		m_cdReviewTableStructure  = new ColumnDescriptor[0];
 		m_iReviewTableSelection = new int[0];
+		// Cleared so that a copyset missing from the session is reported below instead of
+		// silently reusing the elements of an earlier load.
+		m_elements = null;
 
 		RepMgrClient rmc = RMConfig.getInstance().getRMClientProxy();
 		CopysetInfo info = null;
@@ -340,6 +343,13 @@
 							throw RMUtilities.getProxyException(e, getClass().getName(), "");
 						}
 						Entity[] entity = cRes.getEntities();
+						if (entity == null || entity.length == 0)
+						{
+							throw RMUtilities.getProxyException(
+									new IllegalStateException("Element catalog returned no entity for volume " + id
+											+ " of copyset " + csID),
+									getClass().getName(), method);
+						}
 						// Each stored element is replaced by the first entity the catalog returns
 						// for its ID, so later code reads the catalog's copy.
 						Element vol = (Element)entity[0];
@@ -348,6 +358,12 @@
 				}
 			}
 		}
+		if (m_elements == null)
+		{
+			throw RMUtilities.getProxyException(
+					new IllegalStateException("Copyset " + csID + " was not found in session " + m_sessionName),
+					getClass().getName(), method);
+		}
 
 		SessionInfo sessionInfo = null;
 		try {
@@ -359,7 +375,7 @@
 		SequenceInfo[] sequenceInfos = sessionInfo.getSequences();
 		CopyRules cr = sessionInfo.getCopyRules();
 		// With a source ID, the single page is the sequence whose source element has that ID. When
-		// several match, the last one wins; when none matches, the slot stays null.
+		// several match, the last one wins; when none matches, loading fails.
 		if (m_sourceId != null)
 		{
 			//	if just one element
@@ -373,6 +389,13 @@
 				{
 					m_currentSequences[0] = tempSequence;
 				}
+			}
+			if (m_currentSequences[0] == null)
+			{
+				throw RMUtilities.getProxyException(
+						new IllegalStateException("No sequence of session " + m_sessionName
+								+ " has source volume " + m_sourceId + " in copyset " + m_copysetName),
+						getClass().getName(), method);
 			}
 		}
 		else
